When registration completes, the screen opens the home page in a fresh task and closes. Nothing makes that happen only once: each further report of completion launches the home page again with the task cleared, throwing away the one just opened. The screen also keeps taking touches while it closes, so a late tap can still reach the view model for an account that already exists. Completion should open the home page exactly once, and touches on the registration screen should do nothing from then on. Everything before completion should behave as it does today.

The hand-off to the home page sits in onRegistrationFinished, and today it is unconditional. Every call builds an intent for HomePageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts login_success on it, starts it and calls finish(). That is right for the first call, but nothing in the function remembers that it has already run. The caller is the UI, which reports completion from the view model's state. Such a state probably stays "finished" once it gets there, so a later recomposition could report it again; how RegistrationUI guards its call still has to be checked. I don't want correctness here to depend on that.

A repeat is not harmless, because of the flags. CLEAR_TASK empties the task before the new activity starts, so a second launch discards the home page that the first one has just created and builds another. The user would see a flicker or a second load, and anything the home page does in response to login_success would probably happen twice. Take two reports in a row: under the present lines that gives two startActivity calls and two finish() calls. With a remembered completion, the first report launches and closes, and the second returns at the top, so there is one launch.

The other half of the problem is input. finish() does not remove the window at once; the registration screen can stay up and touchable until the home page has drawn. During that gap the UI callbacks are still routed to view model methods, so a tap on a button that lands just after completion is handled like any other. At best that is wasted work, and at worst it asks for something on behalf of a user who has just been registered. It can also change the state and cause exactly the recomposition that may bring a second report.

The obvious one-line guard is isFinishing, but it answers a slightly different question. It is also true when the user has pressed back and the activity is on its way out for that reason. If completion arrives in that short window, the home page opens today, and an isFinishing check would silently swallow it. I would rather keep that behaviour, so I use a private boolean, registrationFinished, that means only that this activity has already handed over. It is set just before startActivity, and onRegistrationFinished returns early when it is set.

For touches, I could wrap each callback passed to the UI in a check, but that spreads the rule over many lines and the next callback added would miss it. Overriding dispatchTouchEvent puts it in one place: once registrationFinished is true the event is consumed, otherwise it goes to super as before. A tap before completion therefore reaches the content unchanged, while a tap after it returns true and reaches nothing. This covers touch only; a hardware key or a keyboard action takes another path. I accept that, since the double launch is blocked regardless of where a later report comes from.

A plain field is enough. Touch dispatch and the completion callback should both run on the main thread, so no synchronisation is needed, and nothing is drawn from the flag, so it need not be Compose state. It does not survive recreation, and it need not: it is set immediately before finish(), and a finishing activity is not brought back for a configuration change. An instance recreated before completion starts with false, which is correct, because it has not launched anything yet.

A test should pin down three things. Reporting completion twice produces a single HomePageActivity intent, still with both flags and login_success set to true. A touch sent after completion is consumed without reaching the content. A touch sent before completion still reaches it, so that the override cannot quietly disable the form. The class name and its superclass stay as they are, so the Hilt injection code that takes a RegistrationActivity is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration screen by collecting the view model's state and rendering RegistrationUI
  * with it, routing each UI callback to a view model method. When the UI reports that registration
- * is finished, it opens the home page in a fresh task and closes itself.
+ * is finished, it opens the home page in a fresh task and closes itself. This happens once per
+ * activity: later reports are ignored, and so are touches that arrive while the screen is closing.
  */
 package com.obririo.app.ui.registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -24,6 +26,12 @@
      * changes such as rotation.
      */
     private val registrationViewModel by viewModels<RegistrationViewModel>()
+
+    /**
+     * True once this activity has handed over to the home page. Unlike isFinishing, it stays false
+     * when the activity is closing for another reason, such as the user pressing back.
+     */
+    private var registrationFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +61,30 @@
         }
     }
 
+    /**
+     * The window can stay on screen for a moment after finish(), until the home page has drawn.
+     * Touches in that time are consumed here so that they no longer reach the registration form.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (registrationFinished) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun onRegistrationFinished() {
+        // The UI may report the finished state more than once. A second launch would clear the task
+        // again and discard the home page that has just been opened.
+        if (registrationFinished) {
+            return
+        }
         // NEW_TASK with CLEAR_TASK empties the existing task, so pressing back on the home page
         // cannot return to registration.
         val intent = Intent(Intent(this, HomePageActivity::class.java))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Marks the launch with login_success set to true.
         intent.putExtra("login_success", true)
+        registrationFinished = true
         startActivity(intent)
         finish()
     }
